Cards can only be styled by container colour. cardColors offers no way to set the content colour or either disabled colour, so a card on an unusual background is stuck with whatever the theme derives, while buttonColors already takes all four. cardColors and cardElevation also ignore their mask, so a caller who asks to keep the default container colour or default elevation still gets the value passed. Let callers choose all four card colours, each one optional through the mask, and honour the mask in the existing calls. Current card and button calls must look the same as today.

CardStyles lags behind ButtonStyles. buttonColors takes four colours and checks one mask bit for each, whereas cardColors accepts only containerColor and passes it through colorOf whatever the mask says. Its comment even states that mask is not read. cardElevation has the same habit without saying so: it takes a mask and then always builds the elevation from defaultElevation. So two things are missing, namely a way to give the other three card colours and a mask that means for cards what it means for buttons.

I add an overload of cardColors with the same parameter order as buttonColors, so mask bits 0 to 3 stand for containerColor, contentColor, disabledContainerColor and disabledContentColor. The three-parameter form has to stay, because callers use it, and it can delegate to the new one. It passes null for the three colours it does not have and forces their bits on with `mask or 14`. Those nulls never reach colorOf, because a set bit means the argument is not looked at.

The simplest body would copy buttonColors and pass Color.Unspecified for every defaulted colour. That does not suit cards. The defaults of CardDefaults.cardColors depend on each other: contentColor is derived from containerColor, and disabledContentColor from contentColor. An explicit Unspecified in the content slot would replace that derivation instead of triggering it. I therefore leave an argument out when its default is wanted. The first step builds the colours from the container alone, or from cardColors() with no arguments when bit 0 is set. The second step calls cardColors again with that container and the given contentColor, but only when bit 1 is clear.

The disabled colours come last, because nothing is derived from them. CardColors.copy treats Color.Unspecified as "keep the current value", so each disabled colour can be either the converted argument or Unspecified. That is exactly the choice buttonColors makes for its four parameters, so I put it in a small private helper next to given and use it in both places. For buttons nothing changes: with mask 14, containerColor still goes through colorOf and the other three are still Unspecified, even though the caller passes 0L for them.

Existing card callers have to keep their look. The program calls cardColors with mask 6 and cardElevation with mask 62, and bit 0 is clear in both numbers. For cardColors, `6 or 14` is 14, so the container is converted and passed alone to CardDefaults.cardColors, as today. The second step is skipped, and copy receives Unspecified twice, so all four colours equal the present ones. For cardElevation(5, engine, 62) the result is still built from 5.dp.

The visible difference is limited to calls with bit 0 set. Today cardColors with mask 7 converts whatever is in containerColor, even if it is only a filler such as 0L, and the card takes that colour. With the new lines the same call gives the theme's default card colours. Likewise cardElevation(0, composer, 1) gives a default elevation of 0.dp today, and afterwards it gives whatever CardDefaults.cardElevation() chooses. Any caller I do not know of that sets bit 0 and still relies on its argument would notice this, but it would be contradicting the meaning that given assigns to a set bit.

A more interesting input is a call that sets only the content colour: white as contentColor with mask 13, which leaves only bit 1 clear. There is no way to ask for this at present. With the overload, the container stays at the theme's card default, the content is white, and the disabled content is the faded white that cardColors derives from it. Had I applied contentColor through copy as well, the disabled content would still follow the old content colour, so a comment explains why that colour takes the longer route.

A test should compare the three-parameter cardColors with mask 6 against a direct CardDefaults.cardColors(containerColor = ...) call, and check that mask 7 equals CardDefaults.cardColors(). For the overload, mask 13 should show the disabled content following the given content colour, and mask 0 should return all four given colours unchanged. For cardElevation, one case with bit 0 clear and one with it set are enough. All of these need a running composition, since the defaults read the theme.

@@ -32,6 +32,13 @@
  */
 private fun given(mask: Int, bit: Int) = mask and (1 shl bit) == 0
 
+/**
+ * The colour passed for the parameter at position bit, or Color.Unspecified when mask keeps its
+ * default, in which case color is not looked at.
+ */
+private fun givenColor(color: Any?, mask: Int, bit: Int): Color =
+    if (given(mask, bit)) colorOf(color) else Color.Unspecified
+
 object ButtonStyles {
     /**
      * Read once when ButtonStyles loads and kept as a plain field, so Java reads it without a
@@ -50,10 +57,10 @@
             // For example mask 8 keeps only disabledContentColor's default, so the other three
             // come from colorOf and that one is Unspecified.
             ButtonDefaults.buttonColors(
-                containerColor = if (given(mask, 0)) colorOf(containerColor) else Color.Unspecified,
-                contentColor = if (given(mask, 1)) colorOf(contentColor) else Color.Unspecified,
-                disabledContainerColor = if (given(mask, 2)) colorOf(disabledContainerColor) else Color.Unspecified,
-                disabledContentColor = if (given(mask, 3)) colorOf(disabledContentColor) else Color.Unspecified,
+                containerColor = givenColor(containerColor, mask, 0),
+                contentColor = givenColor(contentColor, mask, 1),
+                disabledContainerColor = givenColor(disabledContainerColor, mask, 2),
+                disabledContentColor = givenColor(disabledContentColor, mask, 3),
             )
         }
 }
@@ -64,17 +71,44 @@
     val floatSpec: AnimationSpec<Float> = spring()
 
     /**
-     * mask is not read here: containerColor always goes through colorOf, and the card's other
-     * colours keep cardColors' own defaults.
+     * Only bit 0 of mask, for containerColor, is read here; the card's other colours always keep
+     * cardColors' own defaults, so their bits 1 to 3 are forced on.
      */
     @JvmStatic
     fun cardColors(containerColor: Any?, composer: m_2, mask: Int): CardColors =
-        composeWith(composer) { CardDefaults.cardColors(containerColor = colorOf(containerColor)) }
+        cardColors(containerColor, null, null, null, composer, mask or 14)
 
-    /** cardElevation(defaultElevation) in dp. */
+    /**
+     * Mask bits 0 to 3 follow the parameter order; a defaulted colour is the one cardColors
+     * derives from the colours that were given.
+     */
+    @JvmStatic
+    fun cardColors(containerColor: Any?, contentColor: Any?, disabledContainerColor: Any?, disabledContentColor: Any?, composer: m_2, mask: Int): CardColors =
+        composeWith(composer) {
+            val base = if (given(mask, 0)) {
+                CardDefaults.cardColors(containerColor = colorOf(containerColor))
+            } else {
+                CardDefaults.cardColors()
+            }
+            // Goes through cardColors, not copy, so a defaulted disabledContentColor follows it.
+            val colors = if (given(mask, 1)) {
+                CardDefaults.cardColors(containerColor = base.containerColor, contentColor = colorOf(contentColor))
+            } else {
+                base
+            }
+            // copy keeps the present value of a colour passed as Unspecified.
+            colors.copy(
+                disabledContainerColor = givenColor(disabledContainerColor, mask, 2),
+                disabledContentColor = givenColor(disabledContentColor, mask, 3),
+            )
+        }
+
+    /** defaultElevation is in dp; only its own bit 0 of mask is read. */
     @JvmStatic
     fun cardElevation(defaultElevation: Int, composer: m_2, mask: Int): CardElevation =
-        composeWith(composer) { CardDefaults.cardElevation(defaultElevation = defaultElevation.dp) }
+        composeWith(composer) {
+            if (given(mask, 0)) CardDefaults.cardElevation(defaultElevation = defaultElevation.dp) else CardDefaults.cardElevation()
+        }
 }
 
 /**
